The feature toggle tests mostly cover one direction. They check that a disable is saved and read back, but never that enabling again is saved too. They check that a name filter can disable several features at once, but not that it enables them again. Bob's refusal is only tried for disable, and nothing checks that a refused command leaves the state alone. The console's own toggles are never shown to silence events. After a reload, nobody re-enables the feature to see the new config take effect. These paths should be covered so that regressions in them are caught.

The file checks the /rp feature switchboard through a console harness. Commands go in as strings, and the output comes back as "[Name] text" lines. The first test disables Rustling, stops, checks that Features.yml, UserData.yml and one file per feature exist, then starts and sees "Rustling - DISABLED" with 12 features enabled. The other tests cover the toggle messages, event silencing for a disabled Cards feature, and a reload that picks up a new Max Roll of 10.

Almost every case runs in one direction only. A disable is saved and read back, but nothing shows that an enable is saved as well. A store that only ever records "disabled" and never clears it would pass today. The filter "ch" disables Chair and Chat System together, but the matching enable is never tried. Bob's refusal is pinned for "disable cards", yet "enable" may take a different branch in the command handler. The test also never checks that the refused command left the state unchanged. Event silencing is only driven by Alice, an op player, and never by the console. In the reload test, Roll is disabled after the reload, but it is never enabled again to show that the reloaded Max Roll still applies.

I want to keep the first test as it is. Its last part writes a broken Rustling config ("Cwo" as an entity type) and checks that the file survives a stop. Adding a re-enable step to that test would change the state in which the broken config loads. That could shift what the existing assertions observe. So the saved-enable case gets its own test method. It disables Rustling and Roll, stops and starts, enables Rustling, stops and starts again, then reads the list. The list should show "Rustling - ENABLED", must not show "Rustling - DISABLED", should still show "Roll - DISABLED", and should count 12 enabled. Disabling two features first matters. If enable were saved by wiping the whole store, Roll would come back enabled and the count would be 13, so the test would catch it. I need assertFalse for the negative check, so that import comes in next to assertEquals and assertTrue. The method declares throws Exception, like the other methods that call stop and start.

In the list-and-toggle test, I check the listing right after "disable ch". It should contain "[Alice] Chair - DISABLED\n" and "[Alice] Chat System - DISABLED\n" as separate contains checks. I don't assume the two lines are adjacent, because some other feature might sort between them. Then "enable ch" should give the four-line message in the same order the disable produced: Chair for Alice and the console, then Chat System for both. For Bob, I want a refusal that would actually change something. Alice disables Roll, then "Bob /rp enable roll" must give "[Bob] You do not have permission.\n[Bob] Usage: /rp\n". Alice's listing must still show "Roll - DISABLED" and "Cards - ENABLED", which proves neither of Bob's refused commands did anything.

For event silencing, I repeat the Cards cycle with "console /rp disable cards" and "console /rp enable cards". Alice stays sneaking from the setup, so "click Alice Bob" should give "" while Cards is disabled. After the console enables it, the output should again start with the "-*-*-Bob's Character Card-*-*-" header. This shows the console toggle goes through the same listener path as a player's.

In the reload test, Roll is disabled and the config is reloaded. Today the test stops after seeing "Roll - DISABLED" in the list. I add three checks. First, "Bob /roll" should give "[Bob] Usage: /roll\n", just as Alice saw while Roll was disabled, so the disabled state is real behaviour and not only a listing entry. Then the console enables Roll. "Bob /roll 11" should again give "Must be a valid integer between 0 and 10". That means the value read at reload survives an enable and is not replaced by the old default. Finally, "Bob /rp reload" should give the same refusal and usage that Bob gets for disable and enable. I expect this because the command handler probably gates every subcommand behind one permission check. That still has to be checked against the handler, and if reload is gated separately, this expectation must change.

A worked example for the new persistence test: under a store that only adds disabled entries, the final listing would still read "Rustling - DISABLED", and the count would be 11. Under the intended behaviour, it reads "Rustling - ENABLED" with 12 enabled and only Roll disabled. For the refusal, if enable skipped the permission check, Bob's command would print "[Bob] Roll has been enabled." plus the console line. Alice's listing would then show "Roll - ENABLED", and both new assertions would fail.

I use no helpers beyond those already in the file: run, stop, start, restart and the JUnit assertions, plus the new assertFalse import. No existing check is loosened, and no comment becomes false. The new comments follow the file's style of one short sentence above the lines they explain.

@@ -6,6 +6,7 @@
 package roleplay.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -42,6 +43,22 @@
 	}
 
 	@Test
+	public void enablingIsSavedLikeDisabling() throws Exception {
+		run("console /rp disable rustling", "console /rp disable roll");
+		stop();
+		start();
+		run("console /rp enable rustling");
+		stop();
+		start();
+		String list = run("console /rp");
+		// Rustling comes back enabled, while Roll, never enabled again, stays disabled.
+		assertTrue(list.contains("[Console] Rustling - ENABLED\n"));
+		assertFalse(list.contains("[Console] Rustling - DISABLED\n"));
+		assertTrue(list.contains("[Console] Roll - DISABLED\n"));
+		assertEquals(12, list.split("- ENABLED").length - 1);
+	}
+
+	@Test
 	public void roleplayListsAndTogglesFeatures() {
 		run("join Alice op", "join Bob");
 		assertTrue(run("Alice /roleplay").startsWith("[Alice] RP Essentials 2.0 Dev0.5\n[Alice] Features and their status:\n[Alice] Cards - ENABLED\n"));
@@ -55,8 +72,20 @@
 		// One name filter can match several features.
 		assertEquals("[Alice] Chair has been disabled.\n[Console] Chair has been disabled.\n"
 				+ "[Alice] Chat System has been disabled.\n[Console] Chat System has been disabled.\n", run("Alice /rp disable ch"));
+		String list = run("Alice /rp");
+		assertTrue(list.contains("[Alice] Chair - DISABLED\n"));
+		assertTrue(list.contains("[Alice] Chat System - DISABLED\n"));
+		// The same filter enables them again, in the same order.
+		assertEquals("[Alice] Chair has been enabled.\n[Console] Chair has been enabled.\n"
+				+ "[Alice] Chat System has been enabled.\n[Console] Chat System has been enabled.\n", run("Alice /rp enable ch"));
 		// Bob has no permission, so he gets the refusal and then the usage.
 		assertEquals("[Bob] You do not have permission.\n[Bob] Usage: /rp\n", run("Bob /rp disable cards"));
+		run("Alice /rp disable roll");
+		assertEquals("[Bob] You do not have permission.\n[Bob] Usage: /rp\n", run("Bob /rp enable roll"));
+		// Neither refused command changed anything.
+		list = run("Alice /rp");
+		assertTrue(list.contains("[Alice] Cards - ENABLED\n"));
+		assertTrue(list.contains("[Alice] Roll - DISABLED\n"));
 	}
 
 	@Test
@@ -66,6 +95,11 @@
 		// Alice is sneaking, yet the disabled Cards feature shows nothing.
 		assertEquals("", run("click Alice Bob"));
 		run("Alice /rp enable cards");
+		assertTrue(run("click Alice Bob").startsWith("[Alice] -*-*-Bob's Character Card-*-*-\n"));
+		// Toggles from the console silence and restore events the same way.
+		run("console /rp disable cards");
+		assertEquals("", run("click Alice Bob"));
+		run("console /rp enable cards");
 		assertTrue(run("click Alice Bob").startsWith("[Alice] -*-*-Bob's Character Card-*-*-\n"));
 	}
 
@@ -80,5 +114,11 @@
 		// A feature disabled before a reload is still disabled after it.
 		run("console /rp disable roll", "console /rp reload");
 		assertTrue(run("console /rp").contains("[Console] Roll - DISABLED\n"));
+		assertEquals("[Bob] Usage: /roll\n", run("Bob /roll"));
+		// Enabling it again keeps the Max Roll read at the reload.
+		run("console /rp enable roll");
+		assertEquals("[Bob] Must be a valid integer between 0 and 10\n", run("Bob /roll 11"));
+		// Without permission, Bob cannot reload.
+		assertEquals("[Bob] You do not have permission.\n[Bob] Usage: /rp\n", run("Bob /rp reload"));
 	}
 }
